When the main screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the user always lands back on the home tab, even if they were on statistics, water or personal. The visible tab should survive recreation, and the bottom menu should highlight the same tab. The stored pager position should still decide fresh launches.

In onCreate the starting tab comes only from preferences.getPagerPosition(). The preference is then reset to 1 straight away, and currentTab is set to that value. So the first creation honours a stored position, but every later creation of the same activity reads 1. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing writes currentTab into the outgoing state either. The result is that a user on the personal tab who rotates the device comes back to home. The bottom menu then follows, because the later menu sync in onResume uses currentTab.

The fix has two sides. The activity writes currentTab into the instance state bundle when it saves state. On recreation, onCreate prefers that saved value over the stored preference. I want to keep the preference read and the reset to 1 exactly as they are. That way a fresh launch, where savedInstanceState is null, behaves as today, and the one-shot meaning of the stored position does not change. I considered writing currentTab back into the preference on every tab switch instead. That would make cold launches open on the last tab, which changes the existing behaviour. It would also fight with onNewIntent, which reads the preference to pick a tab. The instance state bundle is the mechanism made for exactly this lifetime, so I use it.

The saved value goes into initFragments as pagerPosition. The restored fragments tagged "0" to "3" are reused there, and only the one at pagerPosition gets a show transaction. That also matches what the fragment manager restores on its own, since the tab that was visible is the one that was shown before. The fragments list is still empty when the bundle is read, so I cannot bound-check against its size. I accept only 0 to 3, which is the fixed tab layout. Any other value, including the -1 default when the key is missing, falls back to the stored position. The key is a private constant so the put and the get cannot drift apart.

Two examples. With savedInstanceState carrying 3 after a rotation, the current code still shows index 1 and hides index 3, and currentTab becomes 1. With the change, pagerPosition becomes 3, the personal fragment is shown, and the menu highlights personal. On a cold launch where the preference holds 2 and there is no bundle, both the current and the new code open the water tab and reset the preference to 1. The comment about later creations opening on home has to say that this applies only when no tab was saved.

A test should cover three cases. Recreating while each of tabs 0 to 3 is visible must restore that tab and the menu highlight. A fresh launch must still follow the stored position. An out-of-range saved value must fall back to the stored position and not hide all four fragments.

@@ -129,9 +129,17 @@
     MainApplication.adsEnabled = true;
     preferences = AppPreferences.getInstance(this);
     // The saved position is read before being reset to 1, so it applies to this launch only and
-    // later creations open on home unless another position is stored.
+    // later fresh creations open on home unless another position is stored.
     int pagerPosition = preferences.getPagerPosition();
     preferences.setPagerPosition(1);
+    // On recreation the tab that was visible wins over the stored position; only the four fixed
+    // tabs 0 to 3 are accepted, anything else keeps the stored position.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (savedTab >= 0 && savedTab <= 3) {
+        pagerPosition = savedTab;
+      }
+    }
     currentTab = pagerPosition;
     // Must run before anything that reads getCurrentFragment or showFragment, since both index
     // into the list it fills.
@@ -154,6 +162,18 @@
     // Clears the application-wide flag that onCreate set.
     MainApplication.adsEnabled = false;
     super.onDestroy();
+  }
+
+  /**
+   * Bundle key under which the visible tab index is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreate so a recreated activity shows the same tab instead of home.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
